When a saved pesticide recommendation cannot be loaded, the details page does not tell the user. If the request fails, the response is empty or unreadable, it contains no recommendation data, or the page is opened without a valid record id, the lists stay empty and the failure layout is never updated. Only a loaded record with no recommendations reaches it. Each of these cases should end in the same failure state as a record without recommendations, with no warning line, so the user is not left with an unexplained empty page. Records that load properly must look as they do today.

The page already has a rule for having nothing to recommend: bindRecommend sets hasRecommends from the recommendation list and makes layoutFailure visible when that flag is false. The trouble is that this rule sits behind an early return. With a null entity the method clears both adapters and leaves before it touches the warning, the flag or the failure layout, so the one input that most clearly means there is nothing to show is the one that never gets the failure state.

Other endings never get as far as bindRecommend. In loadRecommendHistory, onFailure only dismisses the loading dialog. In onSuccess, empty content skips the whole block, and an exception from parsing goes straight to logMessage. In initViews, a record id of 0 or below starts no request at all. In all of these the page keeps whatever visibility the layout file gave it. I expect layoutFailure starts hidden there, which would mean a blank page, but that default still has to be checked; either way the code never decides the outcome.

Take a response whose content is {"ResponseData":null}. Today getString gives null, the parse of that gives null, recommend becomes null, and bindRecommend returns right after clearing the adapters. hasRecommends is not set and layoutFailure is not touched. With the new lines the same null reaches bindRecommend, the warning is taken as null so textWarning becomes GONE, recommendsBeans is null so hasRecommends is false, and layoutFailure becomes VISIBLE. Only then does the method return.

Take a launch with RecordID 0 as the second example. Today the check recordID > 0 is false and nothing further happens for the record. Afterwards the else branch reports a missing recommendation and the page ends in the same failure state. A launch with RecordID 7 still goes to loadRecommendHistory(7), and a successful answer holding three recommendations still sets hasRecommends to true and hides layoutFailure. Record ids normally arrive from the record screen, which starts this activity, so the 0 case is probably rare, but it costs one branch.

I could set layoutFailure to VISIBLE directly in each failing callback. That would spread the rule over several places and leave hasRecommends out of step, and the layout's binding class reads that observable along with isAuthorized. Letting bindRecommend treat a null entity as a record without recommendations keeps one place that decides visibility, and every failing path only has to hand it null. A separate error view with a retry button would be a larger design choice and needs layout work, so I leave it alone.

The parse and the bind currently share one try block, and I want them apart. If I simply passed null from the existing catch, an exception thrown late in binding, for example while starting the ad requests, would wipe a page that had already shown good data and replace it with a failure. With parsing isolated, only a record that could not be read counts as a failed load. An exception during binding is still caught and logged with the same text, as it is today, and whatever was bound before it stays.

To avoid repeating that second try block, a small showRecommend method stores the result in recommend and calls bindRecommend inside the catch. onFailure, onSuccess and the missing id branch all use it. This also matters for onFailure, which so far touches no views beyond the dialog: a late failure arriving while the page is closing could now run into a binding problem, and going through the same catch keeps that from becoming a crash where there was none. I assume the handler calls back on the main thread, since onSuccess already binds views from there.

Inside bindRecommend the null return moves down to just before the targets are read, because everything from that point needs a real entity. The code between the failure layout and that point fills location and date for authorized users; it should be skipped when there are no recommendations, and I need to confirm it does not dereference the entity. On the null path I also set targetList to null, so the static field does not keep targets that belong to an earlier record while the page says there is nothing to show.

One visible consequence is that a network failure and a genuine absence of recommendations now look the same. The wording in the failure layout was probably written for the second case, so it is worth reading once to see that it is not misleading for the first. The comments on hasRecommends and on the record id check also have to say that a failed or missing load counts as no recommendations, since the present one says nothing is bound for a missing id.

A test should drive the page through onFailure, empty content, malformed content, a null ResponseData and a RecordID of 0, and expect hasRecommends false, layoutFailure VISIBLE and textWarning GONE each time. It should also pin the opposite side: a record with at least one recommendation keeps layoutFailure GONE, and a record with a warning but no recommendations shows both the warning and the failure layout. A last case worth having is an exception raised after the recommendations are bound, which must not turn the page into the failure state.

@@ -90,7 +90,8 @@
     public ObservableBoolean isAuthorized = new ObservableBoolean();
     /**
      * True when the loaded entity has at least one recommendation; it also decides the visibility
-     * of the failure layout.
+     * of the failure layout. A failed load or a missing record counts as having no
+     * recommendations.
      */
     public ObservableBoolean hasRecommends = new ObservableBoolean();
     /**
@@ -188,10 +189,12 @@
         // crop id.
         compoundCropId = intent.getIntExtra("compound_crop_id", 0);
         final int recordID = intent.getIntExtra("RecordID", 0);
-        // Only a positive record id triggers loading; with 0 or a missing extra, the lists stay
-        // empty and nothing is bound.
+        // Only a positive record id triggers loading; with 0 or a missing extra there is no record
+        // to show, so the page goes straight to its failure state.
         if (recordID > 0) {
             loadRecommendHistory(recordID);
+        } else {
+            showRecommend(null);
         }
         // The optional QuestList extra is parsed from JSON; the rewards dialog is shown only when
         // it has items, and a parse failure is logged instead of stopping the screen.
@@ -260,41 +263,54 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         dismissLoadingDialog();
+                        showRecommend(null);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         dismissLoadingDialog();
                         // The response is parsed as JSON whose ResponseData field holds the
-                        // DrugRecommend JSON; empty content or a parse error leaves the screen
-                        // unbound, and the error is only logged.
+                        // DrugRecommend JSON; empty content or a parse error leaves the result
+                        // null, which is shown as a failed load.
+                        DrugRecommend result = null;
                         if (!TextUtils.isEmpty(content)) {
                             try {
                                 JSONObject jsonObject = JSON.parseObject(content);
                                 String rawData = jsonObject.getString("ResponseData");
-                                recommend = JSON.parseObject(rawData, DrugRecommend.class);
-                                bindRecommend(recommend);
+                                result = JSON.parseObject(rawData, DrugRecommend.class);
                             } catch (Exception e) {
                                 logMessage("出错了！");
                             }
                         }
+                        showRecommend(result);
                     }
                 });
     }
 
+    /**
+     * Keeps the outcome of a load and shows it; null means that no record could be loaded.
+     */
+    private void showRecommend(DrugRecommend entity) {
+        recommend = entity;
+        // An error while binding is only logged, so whatever was bound before it stays on the
+        // page instead of being replaced by the failure state.
+        try {
+            bindRecommend(entity);
+        } catch (Exception e) {
+            logMessage("出错了！");
+        }
+    }
+
     private void bindRecommend(DrugRecommend entity) {
-        // Both adapters are cleared before the null check, so a null entity leaves both lists
-        // empty.
+        // A null entity is treated like a record without warning and recommendations: both lists
+        // stay empty and the failure layout is shown.
         targetAdapter.clearItems();
         recommendAdapter.clearItems();
-        if (entity == null) {
-            return;
-        }
-        final String warning = entity.getWarning();
+        final String warning = entity == null ? null : entity.getWarning();
         binding.textWarning.setText(warning);
         // The warning row is hidden when the warning is null or empty.
         binding.textWarning.setVisibility(TextUtils.isEmpty(warning) ? View.GONE : View.VISIBLE);
-        List<DrugRecommend.RecommendsBean> recommendsBeans = entity.getRecommends();
+        List<DrugRecommend.RecommendsBean> recommendsBeans = entity == null ? null : entity.getRecommends();
         hasRecommends.set(recommendsBeans != null && recommendsBeans.size() > 0);
         // The failure layout is visible exactly when there are no recommendations.
         binding.layoutFailure.setVisibility(!hasRecommends.get() ? View.VISIBLE : View.GONE);
@@ -309,6 +325,11 @@
             binding.textDate.setText(date);
         }
 
+        // Everything below needs a loaded record; without one no targets are kept either.
+        if (entity == null) {
+            targetList = null;
+            return;
+        }
         targetList = entity.getTargets();
         targetAdapter.addItems(targetList);
         final List<DrugRecommend.RecommendsBean> recommends = entity.getRecommends();
